The hint dialog only copes with one kind of missing text: a null cancel label hides the cancel button. Every other gap leaves visible holes. An empty or whitespace-only cancel label still shows a blank, clickable button. A missing hint leaves an empty line under the body. An empty confirm label leaves the only guaranteed button with no text, so the user cannot tell how to proceed.

Missing text should be handled consistently. A blank cancel label or hint should hide that element. A blank confirm label should still produce a readable button. Callers that pass proper text must see no difference.

Today `initView` binds all five strings straight into their views. The one special case is `secondary`. When it is null, the cancel text becomes "" and both `cancelView` and `buttonSpace` become `View.GONE`. The comment there says plainly that an empty string still shows an empty button. That is the gap. The decision rests on `secondary == null`, so "" or "  " passes as a real label. The dialog then shows a blank cancel area that still calls `notifyCancel` when tapped.

The same weakness applies to `hint`. `hintView.setText(hint)` with null or "" simply shows nothing, but the view stays in the layout and still takes its margins. The result is a visible empty line where the hint would be. `primary` has a worse form of the problem. `confirmView` is always visible, and nothing stops it from being labelled with an empty string. The dialog then has a close view and an unlabelled area that happens to be the confirm button.

I want one rule for what counts as missing text: null, empty, or whitespace only. I'll put it in a small private static helper, `isBlank`, next to the notify methods. `TextUtils.isEmpty` exists on the platform, but it does not treat whitespace as blank. Trimming inline in three places would repeat the same expression. `String.trim().isEmpty()` is plain standard library and enough here.

With that rule in place, each element gets the treatment that fits its role. The cancel button and its spacer hide whenever `secondary` is blank. This generalises the existing null behaviour. The hint line gets the same hide-when-blank treatment, so the body is followed directly by the buttons. The confirm button cannot be hidden, because the dialog is meant to always have a way forward. For a blank `primary` I fall back to `context.getString(android.R.string.ok)`. That is a localised platform string, so it needs no new resource in the app. The `context` field is assigned before `initView` runs, so it is safe to use there.

I leave the title alone. It is styled by `AppUtils.styleTitle`, and the close view is probably positioned relative to the header in the layout. Hiding the title could shift things in ways I'd need to check against the layout first. The body `content` keeps its current behaviour, except that a null now becomes "" explicitly, which renders the same as before. Hiding the hint line also needs a quick look at the layout. If anything is anchored to `tvHint`, it should still be placed correctly when the hint is `GONE`, though I expect it is a simple vertical stack.

Two examples make the difference concrete. With `secondary` = "" and `hint` = null, the present code shows a visible, empty cancel button beside confirm, plus an empty but visible hint line. The new code sets both `cancelView` and `buttonSpace` to `GONE` and hides `hintView`, leaving the confirm button alone under the body. With `primary` = "   ", the present code shows a confirm button whose label is three spaces. The new code shows the platform's OK text instead.

Existing callers are unaffected. They pass non-empty titles, hints and confirm labels, and their cancel labels are either null or real words such as "不同意" or "关闭". So `hasSecondary`, `hasHint` and the confirm fallback all resolve exactly as today's code does for them. One behaviour that deliberately changes is the one the existing comment described: an empty `secondary` no longer yields an empty button. That comment, and the class header that explains how text is bound, both need rewording to describe the blank rule.

A test should pin down several cases. A null, empty or whitespace-only `secondary` should each leave `tvCancel` and `buttonSpace` `GONE`, and a real label should leave them `VISIBLE` with that text. A blank `hint` should hide `tvHint`. A blank `primary` should give `tvConfirm` the text of `android.R.string.ok`, while a non-blank one is shown unchanged. Clicking confirm, cancel and close should still report to the listener exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Centred message dialog with a title, a body, a hint line, a confirm button and an optional
  * cancel button; it reports each button to an optional HintListener. All text is bound once in the
- * constructor. dismissOnClick decides whether confirm and cancel close the dialog before their
+ * constructor. Blank text (null, empty or only whitespace) hides the hint line and the cancel
+ * button instead of leaving empty space, and a blank confirm label falls back to the platform's OK
+ * text so the dialog always shows a readable way forward. dismissOnClick decides whether confirm
+ * and cancel close the dialog before their
  * callback, and each callback receives the dialog so a listener can close it itself when that flag
  * is false. The close view always closes it; setBackCancelable controls the back key, and outside
  * touches never close it.
@@ -86,15 +89,21 @@
 
         AppUtils.styleTitle(titleView);
         titleView.setText(title);
-        contentView.setText(content);
-        hintView.setText(hint);
-        confirmView.setText(primary);
-        // A null secondary hides the cancel button and its spacer, leaving the confirm button
-        // alone; an empty string would still show an empty button.
-        cancelView.setText(secondary == null ? "" : secondary);
+        contentView.setText(content == null ? "" : content);
+        // A blank hint hides its line instead of leaving an empty gap below the body.
+        boolean hasHint = !isBlank(hint);
+        hintView.setText(hasHint ? hint : "");
+        hintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        // The confirm button is always shown, so a blank label falls back to the platform's OK
+        // text rather than leaving an unlabelled button.
+        confirmView.setText(isBlank(primary) ? context.getString(android.R.string.ok) : primary);
+        // A blank secondary (null, empty or only whitespace) hides the cancel button and its
+        // spacer, leaving the confirm button alone.
+        boolean hasSecondary = !isBlank(secondary);
+        cancelView.setText(hasSecondary ? secondary : "");
 
-        cancelView.setVisibility(secondary == null ? View.GONE : View.VISIBLE);
-        buttonSpace.setVisibility(secondary == null ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        buttonSpace.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,6 +155,13 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so callers need not trim labels.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface HintListener {
         void onConfirm(HintDialog dialog);
 
